Filling a home icon cell is harder to follow than it should be. The label colour is set in two separate branches, with the fallback grey written as a bare literal inside one of them. The whole fill routine sits inside a three-part list check, and a new cell's view holder starts out empty and is completed field by field from outside. Please simplify this so that each of these decisions is made in one place. The cells must look and behave exactly as they do today, including reused cells and entries without a colour or image.

The job of this code is small: take a cell, find its image and label, and fill them from a HomeIcon. The present lines spread that over more structure than it needs. In loadItemData everything useful is nested under a condition with three parts, and the last statement forks into two setTextColor calls that differ only in the string given to Color.parseColor. In getView the holder is created blank before the cell is inflated, and then two assignments from outside complete it.

The colour fork is the clearest duplication. Both branches do the same thing to the same view, and the only real decision is which string to parse. I choose the string first and make one setTextColor call. The fallback "#333333" becomes a named constant at the top of the class, so the default label colour can be found without reading the binding code. I keep it as a string and not a precomputed int, because then the entry's colour and the default go through the same parse and the call stays uniform.

For the list check, I turn the condition round into an early return. The three parts amount to asking whether the position lies below the number of entries: an empty list has size zero, so the isEmpty test adds nothing for a position of zero or more. Comparing with getCount covers the null list too, since it answers zero there, and the comment I leave at the guard says so. I do consider dropping the guard altogether, on the grounds that an AdapterView should only ask for positions within the count. But the activity hands in its own list, and if a list shrinks without a notify, a stale position can probably still arrive. Today that leaves the cell alone, and it should go on doing so instead of throwing.

The holder gets a constructor that takes the cell's root view and looks up biz_icon and biz_text itself. That forces the inflate to come first, which is the natural order anyway, and lets the fields be final, so a half-filled holder can no longer exist. The class already declares a root field that getView never sets; the constructor fills it with the inflated view. Setting the tag stays in getView, beside the branch that reads it back, because recycling is getView's concern and not the holder's.

Two examples show that the colours hold. An entry with the colour "#FF0000" takes the first branch today and gives the label opaque red, 0xFFFF0000; with the new lines the conditional picks the same string and the single call sets the same value. An entry whose colour is null or empty takes the else branch today and gets 0xFF333333; the conditional now picks the constant, which parses to that same grey. A recycled cell that was red therefore still turns grey for an entry without a colour.

The order of work matters in one less obvious case. If an entry carries a colour that cannot be parsed, Color.parseColor throws IllegalArgumentException after the image has been requested and the text set. I keep the colour step last, so the exception and the state of the cell at that moment are unchanged. The image rule also stays: an empty URL issues no load, so a reused cell keeps its previous picture. That is arguably a flaw, but changing it would alter what users see, and it does not belong in a simplification.

The guard differs in one corner. With a null or empty list and a negative position, the present condition skips the fill, while the new comparison would let it through to a failing lookup. Negative positions are not valid for an adapter, and with a filled list they already fail in the lookup today, so I accept that. The public methods keep their signatures, so the activity that constructs the adapter, sets its list and reads entries back through getListIcons needs no change.

A test should bind one recycled cell twice, first with "#FF0000" and then with no colour, and expect red followed by the grey. It should also pin that shrinking the list to one entry without a notify and then asking for position 1 with a recycled cell leaves its text and colour untouched. Finally, a freshly inflated cell should come back with a tag, and passing it in again should return the same view.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AdapterHomeIcon extends BaseAdapter {
+	/** Label colour of entries that bring none of their own. */
+	private static final String DEFAULT_TEXT_COLOR = "#333333";
+
 	private List<ChildrenMenu> data;
 	private Context context;
 	private ViewGroup viewGroup;
@@ -74,11 +77,9 @@
 		// Inflates only when there is no recycled cell; the tag keeps the found views, so
 		// findViewById runs once per cell.
 		if (convertView == null) {
-			vUtil = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_img_top_txt_bottom5, parent, false);
-			vUtil.img = (ImageView) convertView.findViewById(R.id.biz_icon);
-			vUtil.txt = (TextView) convertView.findViewById(R.id.biz_text);
+			vUtil = new ViewHolder(convertView);
 			convertView.setTag(vUtil);
 		} else {
 			vUtil = (ViewHolder) convertView.getTag();
@@ -88,32 +89,36 @@
 	}
 
 	private void loadItemData(ViewHolder vUtil, int position) {
-		// Positions outside the list leave the cell as it was.
-		if (listIcons != null && !listIcons.isEmpty()
-				&& position < listIcons.size()) {
-			HomeIcon entry = listIcons.get(position);
-			// With an empty URL no load is issued, so a reused cell keeps the image it last
-			// showed.
-			if (!TextUtils.isEmpty(entry.getImage())) {
-				ImageLoader.getInstance().displayImage(entry.getImage(),
-						vUtil.img);
-			}
-			vUtil.txt.setText(entry.getName());
-			if (!TextUtils.isEmpty(entry.getColor())) {
-				// Color.parseColor takes forms such as "#RRGGBB" and throws
-				// IllegalArgumentException on an unparseable value. Entries without a colour get
-				// #333333 so a reused cell does not keep the previous entry's colour.
-				vUtil.txt.setTextColor(Color.parseColor(entry.getColor()));
-			} else {
-				vUtil.txt.setTextColor(Color.parseColor("#333333"));
-			}
+		// Positions past the end of the list leave the cell as it was; getCount is zero for a
+		// null list.
+		if (position >= getCount()) {
+			return;
+		}
+		HomeIcon entry = listIcons.get(position);
+		// With an empty URL no load is issued, so a reused cell keeps the image it last
+		// showed.
+		if (!TextUtils.isEmpty(entry.getImage())) {
+			ImageLoader.getInstance().displayImage(entry.getImage(), vUtil.img);
+		}
+		vUtil.txt.setText(entry.getName());
+		// Always set, so a reused cell does not keep the previous entry's colour.
+		// Color.parseColor takes forms such as "#RRGGBB" and throws
+		// IllegalArgumentException on an unparseable value.
+		String color = TextUtils.isEmpty(entry.getColor())
+				? DEFAULT_TEXT_COLOR : entry.getColor();
+		vUtil.txt.setTextColor(Color.parseColor(color));
+	}
+
+	private static class ViewHolder {
+		final View root;
+		final ImageView img;
+		final TextView txt;
+
+		ViewHolder(View root) {
+			this.root = root;
+			img = (ImageView) root.findViewById(R.id.biz_icon);
+			txt = (TextView) root.findViewById(R.id.biz_text);
 		}
 	}
 
-	private static class ViewHolder {
-		View root;
-		ImageView img;
-		TextView txt;
-	}
-
 }
